The start screens can only be rendered at 480 by 800. Anyone running the start test alone to look at the welcome and login screens cannot check how they lay out on a larger or taller display without editing the test each time. I want the render size to be chosen from the command line as width by height in pixels, with 480 by 800 still the default. A mistyped size should stop the run with a message naming the bad value, not quietly produce a wrong or empty picture. The printed text and the PNG file names stay as they are.

Today `show` hard-codes the screen size in three spots. It measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The header comment says the same: "renders the view at a fixed 480 by 800". The test is also meant to be run alone as the program's start, so someone can look at the PNGs in the build folder. A single fixed size makes that look limited to one phone shape. Checking a wider or taller layout means editing three numbers, which is exactly what a run-time option should spare.

The file already takes one setting from outside. The output folder comes from `System.getProperty("build.dir", "target")`. A second system property fits that pattern well, so I'll read `screen.size` the same way, with a fallback. I considered two separate properties for width and height. But one `WIDTHxHEIGHT` value is what people type when they talk about screen sizes, and it can't leave one side set and the other at its default by accident. I'll keep the default as a named constant, `DEFAULT_SIZE = "480x800"`, so the default and the parser agree in one place.

Parsing goes in a small private helper, `screenSize`, that returns the two sides as an `int[]`. It trims the value and splits at the first lowercase `x`. It parses both halves with `Integer.parseInt` after trimming them, so `720 x 1280` is accepted too. If there is no `x` at all, it throws an `IllegalArgumentException` whose message quotes the value. A non-numeric or empty half makes `parseInt` throw `NumberFormatException`. I'll wrap that in the same kind of `IllegalArgumentException` with the same message shape and keep the cause. A zero or negative side also gets rejected. `Bitmap.createBitmap` would fail on it anyway, but with a message that never mentions the property, and a negative size passed to `makeMeasureSpec` is meaningless. I'll accept only a lowercase `x`. That keeps the split simple and avoids locale-dependent case folding, and the comment will say so.

Inside `show`, the three hard-coded numbers become `width` and `height`, taken from the helper once per call. The bitmap still gets the same size as the layout, so the existing guarantee that "the draw fills it" holds. I'll rewrite that comment so it no longer claims 480 by 800. The text collection, the println, the output folder and the `screen-<name>.png` file names stay as they are. So the console output and file layout are unchanged, and only the pixel size of the PNG follows the property.

Reading the property inside `show` means it is read once for welcome and once for login. Both calls see the same value within one run, so the two PNGs always share a size. A bad value fails at the first `show`, for welcome. That happens before the launcher's looper is advanced or any assertion runs, so the failure points straight at the setting rather than at the screen flow.

With the property unset, `screenSize` parses `480x800` and returns 480 and 800. Measure, layout and bitmap are then exactly as they are today, and the welcome PNG stays 480 by 800. With `-Dscreen.size=720x1280`, both screens are measured, laid out and drawn at 720 by 1280, and the PNGs come out at that size. With `-Dscreen.size=720*1280`, there is no `x`, so the run stops with `screen.size must be WIDTHxHEIGHT, got "720*1280"`. With `0x800`, both halves parse, but the run stops with the message that sides must be positive. Today none of these values would change anything, because the property isn't read.

How the `-D` value reaches the forked test JVM depends on the build setup. It probably goes the same way `build.dir` already does, through the test runner's system property forwarding, but that still has to be checked against the README's start command. The header comment describes the fixed size today, and the class Javadoc mentions the PNGs without naming a size. I'll update both to name the property and its default, since the header is where a reader of the start command learns what the run produces.

The assertions in `launcherOpensLoginWhenNoAccountIsSaved` don't change. The launcher must still hand over to `LoginActivity`, and nothing about screen size touches that check. If a later test wants to pin the parser itself, it should cover the default, one explicit size, a value with spaces around the `x`, and the three failure shapes: no separator, a non-number, and a zero side. Each should check that the message quotes the given value.

@@ -2,7 +2,8 @@
  * Drives the launcher with the stub servers running and no saved account, lets the main looper run
  * ahead so the launcher moves on, then checks that the login screen is the next started screen and
  * builds it. Each screen's decor view goes through show, which prints its visible text through the
- * recursive collectText walk and renders the view at a fixed 480 by 800 into a PNG.
+ * recursive collectText walk and renders the view into a PNG at the size given by the screen.size
+ * system property (WIDTHxHEIGHT in pixels), or 480 by 800 when it is unset.
  */
 package com.fenvatia.imdemo.ui;
 
@@ -31,10 +32,14 @@
 /**
  * The program's start: the launcher, with no saved account, goes on to the login screen. Run alone
  * (README's start command) it prints what the two screens show and saves them as PNGs in target/.
+ * Passing -Dscreen.size=720x1280 renders both screens at that size instead of the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/** The render size used when the screen.size system property is unset. */
+	private static final String DEFAULT_SIZE = "480x800";
 
 	@Test
 	public void launcherOpensLoginWhenNoAccountIsSaved() throws Exception {
@@ -56,12 +61,15 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("[" + name + "]" + text);
-		// The view is not in a real window, so measure and layout are forced at an exact 480 by
-		// 800; the bitmap has the same size so the draw fills it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The view is not in a real window, so measure and layout are forced at the exact width and
+		// height from screenSize; the bitmap has the same size so the draw fills it.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The output folder is the build.dir system property, or target when it is unset; mkdirs
 		// creates it when missing and its result is not checked.
@@ -70,6 +78,29 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	private static int[] screenSize() {
+		// The screen.size system property gives the render size as WIDTHxHEIGHT in pixels with a
+		// lowercase x, for example 720x1280; DEFAULT_SIZE is used when it is unset. Anything else,
+		// including a zero or negative side, fails with the given value so a typo does not render.
+		String value = System.getProperty("screen.size", DEFAULT_SIZE).trim();
+		int cut = value.indexOf('x');
+		if (cut < 0) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, cut).trim());
+			height = Integer.parseInt(value.substring(cut + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen.size sides must be positive, got \"" + value + "\"");
+		}
+		return new int[] {width, height};
 	}
 
 	private static void collectText(View view, StringBuilder text) {
